When the try-on order confirmation screen opens while an address chosen earlier is still remembered, the header shows the "choose an address" prompt and no address, yet that remembered address satisfies the submit check. Someone could send a home fitting to a place they never saw on this screen. The header should show the address in force from the moment the screen opens.

The chosen address lives in the static `addRess`, and its own comment says the value stays after the screen closes and that submit requires it to be non-null. The header is filled in only one place, inside `mReceiver`, when `quaronor.action.TAKE_DELIVE_ADDRESS` arrives. `initWidget` sets the title, takes focus and registers the receiver, but never looks at `addRess`. So the state that submit relies on and the state the user sees drift apart whenever the static is already set on opening.

Take an address with name "A", mobile "100", and province, city, area and street "P", "C", "D" and "1", chosen during an earlier visit. On the next visit no broadcast has come in yet, so under the present lines `commit_order_try_head_name_select` stays up and the three fields keep whatever the layout gives them, while `addRess` still holds that address and passes the non-null requirement. With the new lines the prompt is gone as soon as `initWidget` runs, and the fields read "A", "100" and "PCD1". If `addRess` is null on opening, nothing is touched and the prompt remains, as now.

I could instead clear `addRess` when the screen opens or closes. That would also end the mismatch, but it throws away a choice the user made and forces them through the address list for every order. The address list activity and its adapter both assign this static directly, so it is clearly a handover point between screens, and resetting it here risks wiping a value one of them has just set. Showing what will be used is the gentler repair and leaves the submit rules alone.

The filling code moves out of the receiver into a small private method, `fillAddressHead`, which both the receiver and `initWidget` call. Copying the four view updates into `initWidget` would work too, but then the two copies could diverge, for instance in how the province, city, area and street are joined. The null check goes with the code, so a broadcast with no address set still leaves the header as it is. The views are safe to use at that point, because `initWidget` already calls `titlebar_text_title` and `text_notuse`. The comments on the prompt view and on `initWidget` describe the broadcast-only behaviour, so they need to follow.

A test should set `addRess` before starting the screen and check that the prompt is `GONE` and that name, phone and joined address appear without any broadcast. A second case should start with `addRess` null and check that the prompt is still visible, then set an address, send the broadcast and see the header fill. It is also worth choosing a different address while the screen is open, to confirm that the broadcast still replaces the values shown on opening.

@@ -98,7 +98,7 @@
 	@BindView(id = R.id.commit_order_head_address_select, click = true)
 	private RelativeLayout commit_order_head_address_select;
 	/**
-	 * Shown until an address broadcast arrives; the receiver hides it and fills the three fields
+	 * Shown while no address is chosen; fillAddressHead hides it and fills the three fields
 	 * below.
 	 */
 	@BindView(id = R.id.commit_order_try_head_name_select)
@@ -398,7 +398,8 @@
 	}
 
 	/**
-	 * Registers mReceiver for the address-chosen and exit actions.
+	 * Shows an address that is already chosen, then registers mReceiver for the address-chosen and
+	 * exit actions.
 	 */
 	@Override
 	public void initWidget() {
@@ -406,6 +407,9 @@
 		titlebar_text_title.setText("订单确认");
 
 		text_notuse.requestFocus();
+
+		// addRess may still hold an earlier choice, and submit would use it.
+		fillAddressHead();
 
 		IntentFilter filter = new IntentFilter("quaronor.action.TAKE_DELIVE_ADDRESS");
 		filter.addAction("quaronor.action.INTEN_ACTION_EXIT_COMMIT_ORDER");
@@ -1093,6 +1097,21 @@
 	public static Address addRess;
 
 	/**
+	 * Shows addRess in the header in place of the prompt. Without an address the header stays as it
+	 * is.
+	 */
+	private void fillAddressHead() {
+		if (addRess != null) {
+			commit_order_try_head_name_select.setVisibility(View.GONE);
+			commit_order_try_head_name.setText(addRess.getName());
+			commit_order_try_head_phone.setText(addRess.getMobile());
+			commit_order_try_head_address.setText(addRess.getProStr()
+					+ addRess.getCityStr() + addRess.getAreaStr()
+					+ addRess.getAddress());
+		}
+	}
+
+	/**
 	 * The address action refills the header from addRess when it is set. The exit action closes
 	 * this screen.
 	 */
@@ -1108,15 +1127,7 @@
 
 			String action = intent.getAction();
 			if (action.equals("quaronor.action.TAKE_DELIVE_ADDRESS")) {
-
-				if (addRess != null) {
-					commit_order_try_head_name_select.setVisibility(View.GONE);
-					commit_order_try_head_name.setText(addRess.getName());
-					commit_order_try_head_phone.setText(addRess.getMobile());
-					commit_order_try_head_address.setText(addRess.getProStr()
-							+ addRess.getCityStr() + addRess.getAreaStr()
-							+ addRess.getAddress());
-				}
+				fillAddressHead();
 			}
 
 			if (action.equals("quaronor.action.INTEN_ACTION_EXIT_COMMIT_ORDER")) {
